The FragonLib tests check less than their comments claim. The load test only ever saves a three-byte DLL and expects `FragonLib.test()` to return 3, so a fixed return value of 3 would pass just as well. The id test says a new id is written to the config file but only checks that the file exists, and it never checks that an id restored from the config stays stable afterwards. Nothing covers unmounted external storage. The suite should pin down all of these, so that regressions in loading or id storage show up as test failures.

The test class drives FragonLib through three paths: loading a saved DLL and reporting through a Handler, deleting that DLL on the first run of a version, and storing a device id. The first and last of these have assertions weaker than their own comments say.

In the load test, `savedDll()` always writes the bytes {1, 2, 3}. The test then expects `FragonLib.test()` to return 3, and the doc comment on `savedDll` says this matches the file's length. With only one length ever used, a library that returns 3 for any reason, or returns a value left over from an earlier load, still passes. Take the current single case. The file has 3 bytes, the expected value is 3, and the suite cannot tell "reports the saved length" apart from "returns 3". If a second case saves seven bytes and expects 7, only an implementation that really follows the saved file passes both.

To support that, `savedDll` takes the content as a parameter. I keep the existing no-argument form as a thin wrapper that passes {1, 2, 3}. Both DLL-deleting calls in the StartHook test and the existing load test keep working unchanged. The doc comments are split accordingly. The wrapper's comment keeps the "three bytes, expect 3" note. The new form's comment keeps the part about registering the directory with `initUnityDataPath` before writing.

The Handler setup and the polling loop are the only non-trivial part of the load test, and the new case needs exactly the same thing. Copying the anonymous Handler and the 200-by-10-ms loop into a second test would leave two copies that can drift apart. So I move them into a private helper that starts `LoadDllTask` and returns the list of received `what` values. The polling comment moves with it unchanged: up to 200 rounds, 10 ms sleeps, about 2 s, draining the main looper each round. The original test then reduces to `savedDll()`, an `assertEquals(List.of(1), ...)` on the helper's result, and the unchanged `assertEquals(3, FragonLib.test())`. Its check is the same as before, with exactly one message whose what is 1.

The new load case saves {9, 8, 7, 6, 5, 4, 3}, expects the same single message 1, and expects `test()` to return 7. I deliberately assert the message as well. The length check only means something if the load actually completed. Asserting both keeps the case as strict as the original.

The id test has a similar gap. Its comment says a new id "is also written to the config file". The only assertion is `config.exists()`, which an empty or garbage file would satisfy. The second half of the same test writes the raw bytes of "android_saved" into the config and expects `getUUID` to return exactly that. So the stored form is probably the bare id string. I therefore read the file back with `Files.readAllBytes` and compare it to `created`. I trim surrounding whitespace so that a trailing newline from the writer does not fail the check. This needs a `java.nio.file.Files` import, which comes from the standard library. Decoding uses the default charset, matching the test's own `getBytes()` call.

Next, the restore path. After the preferences are cleared and the config holds "android_saved", the test checks one call. It does not check that the restored id survives a second call. Whether the library copies the restored value back into preferences or simply rereads the config, the correct behaviour is the same: the second call must also return "android_saved". A library that restored once and then minted a fresh id would pass today. One more `assertEquals` closes that gap without depending on which of the two strategies is used.

The header comment of the test's id section says external storage "must report mounted for the id to be written to FragonGame/config". That implies the opposite case: with storage not mounted, no config file should appear. The id must still be created and kept through the preferences. No test exercises this. I add a case that sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)`. It then expects an id starting with "android_", expects the same id on a second call, and expects `config.exists()` to be false. Robolectric gives each test a fresh sandbox, so the config file written by the mounted test should probably not leak into this one. That is worth keeping in mind if the runner setup ever changes.

Alternatives I considered: I could parameterise the whole load test over lengths with a runner such as JUnitParams. That would add a dependency the file does not use, and two explicit cases read more clearly. I could also simply change the single test to use seven bytes. That would just move the coincidence to another number. Two distinct lengths are what make the check meaningful.

Edge cases: an empty DLL would be a tempting third length. But what `LoadDllTask` does with a zero-byte file, whether it still sends 1, is not established by anything in these tests, and I do not want to guess at it. The lengths 3 and 7 are both small, nonzero and distinct, which is all the argument needs. For the config read-back, trimming is the only leniency. The id itself must match character for character.

The class-level comment lists what the suite covers. I extend the id part to say the id lives in the preferences alone when external storage is not mounted, so the summary stays accurate. Nothing else changes. The StartHook test, its use of the no-argument `savedDll`, and every existing assertion stay as they are. Each existing check is kept or made stricter, and the suite gains two new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive FragonLib's static entry points against the test application:
  * loading a saved DLL and reporting back through a Handler, deleting the saved DLL on the first
  * run of a version, and keeping a device id in both shared preferences and an external config
- * file. Each DLL test first calls savedDll, which registers an app-private directory as the data
+ * file, or in the preferences alone while external storage is not mounted. Each DLL test first
+ * calls savedDll, which registers an app-private directory as the data
  * path and writes a small file there. It then calls the library and checks files, messages or
  * return values.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,23 +37,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Registers the directory with initUnityDataPath before writing into it, then writes a
-     * three-byte Assembly-CSharp.dll; the load test later expects FragonLib.test() to return 3,
-     * matching this length.
+     * Writes the default three-byte Assembly-CSharp.dll; the first load test expects
+     * FragonLib.test() to return 3, matching this length.
      */
     private File savedDll() throws Exception {
+        return savedDll(new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Registers the directory with initUnityDataPath before writing into it, then writes the
+     * given bytes as Assembly-CSharp.dll, so each load test can choose a length of its own.
+     */
+    private File savedDll(byte[] content) throws Exception {
         File dir = app.getDir("unity", 0);
         FragonLib.initUnityDataPath(app, dir.getPath());
         File dll = new File(dir, "Assembly-CSharp.dll");
         try (FileOutputStream out = new FileOutputStream(dll)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(content);
         }
         return dll;
     }
 
-    @Test
-    public void loadDllTaskPreloadsThenSendsMessageOne() throws Exception {
-        savedDll();
+    /**
+     * Starts LoadDllTask with a main-looper Handler and returns the what of every message.
+     * The message arrives asynchronously, so this polls up to 200 times with 10 ms sleeps
+     * (about 2 s), draining the main looper each round until something is received.
+     */
+    private List<Integer> loadAndAwaitMessages() throws Exception {
         final List<Integer> received = new ArrayList<>();
         FragonLib.LoadDllTask(app, new Handler(Looper.getMainLooper()) {
             @Override
@@ -59,15 +71,28 @@
                 received.add(msg.what);
             }
         });
-        // The message arrives asynchronously, so this polls up to 200 times with 10 ms sleeps
-        // (about 2 s), draining the main looper each round until something is received.
         for (int i = 0; i < 200 && received.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return received;
+    }
+
+    @Test
+    public void loadDllTaskPreloadsThenSendsMessageOne() throws Exception {
+        savedDll();
         // Exactly one message, with what == 1, must arrive.
-        assertEquals(List.of(1), received);
+        assertEquals(List.of(1), loadAndAwaitMessages());
         assertEquals(3, FragonLib.test());
+    }
+
+    @Test
+    public void loadDllTaskReportsLengthOfTheSavedDll() throws Exception {
+        // A length other than the default shows that test() follows the saved file rather than
+        // returning a fixed value.
+        savedDll(new byte[]{9, 8, 7, 6, 5, 4, 3});
+        assertEquals(List.of(1), loadAndAwaitMessages());
+        assertEquals(7, FragonLib.test());
     }
 
     @Test
@@ -97,6 +122,8 @@
         assertTrue(created.startsWith("android_"));
         assertEquals(created, FragonLib.getUUID(app));
         assertTrue(config.exists());
+        // The file holds the id itself, apart from surrounding whitespace.
+        assertEquals(created, new String(Files.readAllBytes(config.toPath())).trim());
 
         // Clearing the preferences leaves only the config file, so the next call must return the
         // id read from it rather than create a new one.
@@ -105,5 +132,20 @@
             out.write("android_saved".getBytes());
         }
         assertEquals("android_saved", FragonLib.getUUID(app));
+        // The restored id stays put on later calls instead of being replaced by a new one.
+        assertEquals("android_saved", FragonLib.getUUID(app));
+    }
+
+    @Test
+    public void uuidIsKeptInPreferencesWhenExternalStorageIsNotMounted() throws Exception {
+        // Without mounted external storage nothing may be written to FragonGame/config, yet the
+        // id must still be created and kept across calls through the preferences alone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File config = new File(Environment.getExternalStorageDirectory(), "FragonGame/config");
+
+        String created = FragonLib.getUUID(app);
+        assertTrue(created.startsWith("android_"));
+        assertEquals(created, FragonLib.getUUID(app));
+        assertFalse(config.exists());
     }
 }
